When a resource's extracted content is gone but its 7z archive is still in the download directory, opening the resource transfers the whole archive from the teacher again. That wastes classroom bandwidth and time. We want the archive already on the device to be extracted instead, provided it belongs to the record's current download address. The listener should get the same calls as after a finished download. If that archive turns out to be unusable, fall back to a normal download without reporting the extraction failure, unless a stop was requested meanwhile; in that case report the failure and download nothing.

The check for an extracted resource builds one path: the stored download path without its extension, followed by the record's local path. If nothing exists there, it calls pptNotExists. In the flow that serves a download request, pptNotExists has a single answer, which is downLoadResource. So "the content is missing" and "the archive is missing" are treated as the same thing, although the first is often true while the second is not.

Take a record whose stored path is /dl/lesson.7z and whose local path is /index.html. The check looks for /dl/lesson/index.html. If the lesson folder has been cleaned away, or an earlier extraction failed, that file is absent and the full archive is fetched again, even with lesson.7z sitting untouched in /dl/. With my change the same input finds /dl/lesson.7z, extracts it, and only goes to the teacher's device if the extraction does not bring the content back.

The decision belongs in pptNotExists inside doHandleExitResource, not in checkFileHasDownLoad. The check is public and answers a plain question, whether the content is ready. StudentDeskTopPresenter asks a similar question through checkPptResExit, so making the check itself start an extraction would surprise that side. ResourceDownLoadService calls downloadResourceOnly with a null record and an id, and that is the kind of request that should benefit.

Reusing any file that happens to have the right name would be too generous. A caller can hand in a record newer than the saved one, with a different zipUrl that ends in the same file name. I therefore compare the whole zipUrl of the request with the zipUrl of the saved record and require them to be equal. If they differ, the download runs as it does today.

I also require the saved path to equal the path a download would use now, meaning the current download directory plus the last segment of the URL. If the download directory has moved since the archive was saved, extraction would probably write to the new directory while the check keeps looking beside the old archive. Falling back to a download in that case is what puts the record right. To keep both sides in agreement, the file name rule moves into one small helper that downLoadResource uses as well.

An empty or null zipUrl needs care, because downLoadResource turns a null one into callBackException through its try block. The new lookup simply reports that there is nothing to reuse when zipUrl is empty, so such a record still reaches downLoadResource and fails in the place where it fails now.

For the extraction itself I do not want a second copy of the 7z code. doHandDownLoadSuccess already stores the path, inserts the record, broadcasts, links the task, tells the listener and extracts. I keep that public method with its signature and let it delegate to a private method that also knows whether the archive was reused. A reused archive then goes through the same sequence, so a listener that relies on downLoadSuccess arriving before the extraction progress still gets it, and a record carrying a taskId is still linked.

There is a small price. When a reused archive proves bad, the listener has already heard downLoadSuccess once and hears it again after the real download. The alternative is to hold that call back for reused archives, but that gives listeners a new sequence they may not expect, and a listener may well dismiss or set up something there. I prefer the familiar order, with a download following in the rare bad case.

Extraction reporting success is not enough for a reused archive. The archive could unpack cleanly and still lack the file the record points to, for instance if the record's local path has changed. Every later request would then extract the same archive again and never find the content. So after extracting a reused archive I test for the same file the check looks for, using a shared helper, and treat its absence as a failure. For a freshly downloaded archive I leave the outcome as it is, because downloading the same thing again would hardly help.

Today a type 2 message goes to callBackDecodeSuccessOrFaild together with type 3. For a reused archive, type 2 starts downLoadResource and the listener does not see the failure. If /dl/lesson.7z is truncated, the present code never looks at it and downloads; the new code tries it, gets type 2 and then downloads. The download's own success handling passes false for the reuse flag, so a second failure is reported normally and the two steps cannot loop.

The fallback opens one gap I want closed. stopDownLoad cancels a transfer, and while a local archive is being extracted there may be no transfer to cancel. A user could stop, the extraction could fail a moment later, and a download would begin after the stop. I count stop requests and remember the count when the work begins. If it has changed by the time a failure arrives, no download starts and the listener gets the type 2 message, so it is not left waiting.

The count goes up at the very top of stopDownLoad, before the test on xhTask, since a null task is exactly the situation where only an extraction may be running. The field is a volatile int. Two stops racing could lose one increment, but the value still moves away from the remembered one, and that difference is all the comparison needs. An atomic counter would give an exact number that nobody reads.

I do not delete a bad archive before the fallback. The download already targets that path today when only the content is missing, so leaving the file there creates no new situation for the transfer code. If the fallback download also fails, the next request tries the archive once more before downloading, which costs one wasted extraction at most.

Tests should pin down five things: content missing with a matching archive extracts without starting a transfer; a different zipUrl or saved path downloads directly; a damaged archive leads to exactly one download and no type 2 call from the first attempt; an archive that unpacks without the expected file does the same; and a stop during a failing extraction yields one type 2 call and no transfer. A direct call to doHandDownLoadSuccess with a broken archive should still report the failure and download nothing.

@@ -2,7 +2,9 @@
  * Makes sure a resource's files are on the device and reports each stage to an
  * IDownLoadResourceListener. Given a record, or an id found in the local database, it checks the
  * stored file or the extracted content on disk. If the id is unknown, it first fetches the record
- * from the server. Missing files are downloaded from the teacher through StuFtpManager; the record
+ * from the server. When only the extracted content is missing and the matching archive is still on
+ * disk, that archive is extracted again and a download follows only if this fails. Other missing
+ * files are downloaded from the teacher through StuFtpManager; the record
  * is then saved and linked to its task, and a 7z archive may be extracted on an IO thread with
  * results delivered on the main thread. The singleton keeps the latest download task and proxy so
  * that stopDownLoad can cancel it.
@@ -52,6 +54,12 @@
     //下载的任务
     private XHDownloadTask xhTask;
 
+    /**
+     * Changes with every stopDownLoad call. Extraction of a reused archive compares it with the
+     * value it started with, so that a failure does not start a download after a stop request.
+     */
+    private volatile int stopRequestCount;
+
     private static DownLoadResourceHelper downLoadResourceHelper;
 
     /**
@@ -224,7 +232,14 @@
 
             @Override
             public void pptNotExists() {
-                downLoadResource(resourceInfo, downLoadResourceListener);
+                // The archive may have outlived its extracted content; then no transfer is needed.
+                String archivePath = getReusableArchivePath(resourceInfo);
+                if (archivePath != null) {
+                    ZhLog.log("解压内容不存在，使用本地压缩包重新解压:" + archivePath);
+                    saveAndExtract(archivePath, resourceInfo.getZipUrl(), resourceInfo, true, downLoadResourceListener);
+                } else {
+                    downLoadResource(resourceInfo, downLoadResourceListener);
+                }
             }
 
         });
@@ -252,8 +267,7 @@
                 if (needDecode) {
                     ZhLog.log("******下载路径为空并校验是否文件存在");
                     //资源解压后的资源内容地址
-                    String fullPath = downLoadFilePath.substring(0, downLoadFilePath.lastIndexOf(".")) + resourceInfo.getLocalPath();
-                    File file = new File(fullPath);
+                    File file = getExtractedContentFile(downLoadFilePath, resourceInfo.getLocalPath());
                     if (file.exists()) {
 
                         if (checkPptHasDownLoadCallBackListener != null) {
@@ -354,8 +368,64 @@
 
     }
 
+    public void doHandDownLoadSuccess(String downLoadFilePath, String zipUrl, ResourceInfo resourceInfo, IDownLoadResourceListener downLoadResourceListener) {
+        saveAndExtract(downLoadFilePath, zipUrl, resourceInfo, false, downLoadResourceListener);
+    }
+
+    /**
+     * 查找可以直接重新解压的本地压缩包
+     *
+     * @param resourceInfo 需要处理的资源
+     * @return 压缩包路径，没有可用的压缩包时返回 null
+     */
+    private String getReusableArchivePath(ResourceInfo resourceInfo) {
+
+        String zipUrl = resourceInfo.getZipUrl();
+        if (TextUtils.isEmpty(zipUrl) || !FilePathCheckToos.getInstance().needDecode(zipUrl)) {
+            return null;
+        }
+
+        // The saved record tells which URL the archive came from; an archive of another URL may
+        // hold other content even when the file name is the same.
+        ResourceInfo savedResource = ResourceInfoDaoHelper.getInstance().getResourceById(resourceInfo.getSourceId());
+        if (savedResource == null || !zipUrl.equals(savedResource.getZipUrl())) {
+            return null;
+        }
+
+        // The archive must also lie where a download would put it now, because the extracted
+        // content is looked for next to it.
+        String archivePath = FilePathUtil.getDownLoadPath() + getFileNameFromUrl(zipUrl);
+        if (!archivePath.equals(savedResource.getDownloadFilePath())) {
+            return null;
+        }
+
+        return new File(archivePath).isFile() ? archivePath : null;
+    }
+
+    /**
+     * The local file name is the last segment of the URL; for example, .../files/a.7z gives a.7z.
+     */
+    private static String getFileNameFromUrl(String zipUrl) {
+        return zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 资源解压后的内容文件：压缩包路径去掉后缀，再加上资源的 localPath
+     */
+    private static File getExtractedContentFile(String archivePath, String localPath) {
+        return new File(archivePath.substring(0, archivePath.lastIndexOf(".")) + localPath);
+    }
+
+    /**
+     * 保存资源记录，需要时解压
+     *
+     * @param reusedArchive true 表示压缩包是之前下载的，解压失败时重新下载
+     */
     @SuppressLint("CheckResult")
-    public void doHandDownLoadSuccess(String downLoadFilePath, String zipUrl, ResourceInfo resourceInfo, IDownLoadResourceListener downLoadResourceListener) {
+    private void saveAndExtract(String downLoadFilePath, String zipUrl, ResourceInfo resourceInfo, boolean reusedArchive, IDownLoadResourceListener downLoadResourceListener) {
+
+        // Read before the listener is called, so that a stop made from one of its callbacks counts.
+        int stopCountAtStart = stopRequestCount;
 
         // The order is: store the local path, insert the record, broadcast the success message,
         // link the task, notify the listener, then extract; later checks read the path and record
@@ -415,9 +485,13 @@
                     }
                 };
                 int result = Z7Extractor.extractFile(downLoadFilePath, unzipFile, extractCallback);
+                // A reused archive is only good if the content that was missing exists now;
+                // otherwise it counts as a failed extraction.
+                boolean contentMissing = reusedArchive
+                        && !getExtractedContentFile(downLoadFilePath, resourceInfo.getLocalPath()).exists();
                 // If onError already sent a type 2 message, neither branch sends anything, so a
                 // failed extraction produces a single error message and never a type 3.
-                if (result == Z7Extractor.NO_ERROR && !hasError[0]) {
+                if (result == Z7Extractor.NO_ERROR && !hasError[0] && !contentMissing) {
                     emitter.onNext(new MsgInfo(3, "解压完成"));
                 } else if (!hasError[0]) {
                     emitter.onNext(new MsgInfo(2, "解压失败"));
@@ -438,9 +512,19 @@
                                 }
                                 break;
 
-                            // Success and failure go to the same listener method, which has to
+                            // A reused archive that fails is downloaded again instead of being
+                            // reported, unless a stop was requested in the meantime. Any other
+                            // failure goes to the same listener method as success, which has to
                             // read msgInfo.type to tell them apart.
                             case 2:
+                                if (reusedArchive && stopRequestCount == stopCountAtStart) {
+                                    ZhLog.log("本地压缩包解压失败，重新下载");
+                                    downLoadResource(resourceInfo, downLoadResourceListener);
+                                } else if (downLoadResourceListener != null) {
+                                    downLoadResourceListener.callBackDecodeSuccessOrFaild(msgInfo);
+                                }
+                                break;
+
                             case 3:
                                 if (downLoadResourceListener != null) {
                                     downLoadResourceListener.callBackDecodeSuccessOrFaild(msgInfo);
@@ -465,9 +549,8 @@
 
             //下载的地址
             String zipUrl = resourceInfo.getZipUrl();
-            // The local file name is the last segment of the URL; for example, .../files/a.7z
-            // saves as a.7z in the download directory.
-            String name = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+            // getReusableArchivePath expects the archive under this same name and directory.
+            String name = getFileNameFromUrl(zipUrl);
             ZhLog.log("***zipUrl:" + zipUrl + "    name:" + name);
             String localPath = FilePathUtil.getDownLoadPath() + name;
             ZhLog.logppt("本地路径是:" + localPath);
@@ -539,6 +622,10 @@
      * 停止下载
      */
     public void stopDownLoad() {
+        // Counted even without a task to cancel, because a reused archive may be extracting and
+        // must not go on to a download.
+        stopRequestCount++;
+
         // Both the task and the proxy must be set for the cancel calls to run: forceCancel on the
         // task, then stop on the proxy.
         if (xhTask != null) {
